The back-office test for adding common order remarks proves too little. It sends one text and then checks only that two remarks are in the order group. It would still pass if saving dropped a remark the shop already had, stored the blank piece as a remark, or disturbed another group. It also never shows that "；" or ";" splits the text on its own, or that sending the same remarks again leaves each one there once. We want these cases covered, whatever remarks earlier tests left behind, with every present check kept.

The remark test makes one call with the text "少辣；加冰; ;", waits for either callback, and expects "添加成功". It then reads the business setting and looks for the first group whose type is the ENTIRE_ORDER code. In that group it asserts that "少辣" occurs exactly once and that "加冰" is present, and then it returns. So two facts about one list are pinned down, and everything else in the setting goes unread.

That matters because of what adding a remark probably involves. The route most likely has to combine the typed pieces with the remarks the shop already holds and save the result. The obvious mistakes in such code are losing part of the old list, saving a piece that should have been dropped, or writing back another group wrongly. None of these touches the two facts the test looks at.

Take a group that holds "少辣" and "去皮" before the call, and suppose saving loses "去皮". The group comes back as "少辣" and "加冰". Today the count of "少辣" is 1 and "加冰" is contained, so the test passes. With a comparison of the whole list, the expected remarks are "少辣", "去皮" and "加冰", the actual ones are only two, and the test fails with the typed text as its message.

The blank piece is the same story. The sent text ends in a space between two separators, and the comment there points it out, yet no assertion follows it up. If the group came back as "少辣", "加冰" and " ", both present checks would still hold. Under the new comparison the expected list has no " " in it, so the extra entry shows up at once. I take dropping it as the intended behaviour, since that piece can hardly have been put in the text for any other reason. Whether the route does so now still has to be checked by running the test.

The test's own promise that a remark the shop has stays once also rests on something the test does not establish. It only exercises that case if "少辣" is already in the group before the call. If it is absent, a count of 1 merely says that a new remark was added. I want a case that creates the situation itself, by sending two remarks and then sending them again.

The separators need cases of their own too. In "少辣；加冰; ;" the first split is made by the full-width mark, and the half-width one only divides "加冰" from the blank. A text using "；" alone and another using ";" alone, each with two real remarks, show that either mark works without help from the other.

The central decision is what to compare against. I could write the full expected list into the test, but that would copy the shop's starting data into this class and would make the result depend on which test runs first. The comment in setUp says the servers are started only once per run, so a remark added by one test may well be there for the next. Reading the setting before and after each call avoids both problems: the expectation is what the group held, plus those pieces it lacked.

So addAndCheck takes the typed text and the pieces it should yield. It reads all groups, adds the text, reads them again, and compares. I build the expected list by appending a piece only when the list does not contain it yet. If the order group is missing from the first reading, I treat that as nothing held, because the present test asks for the group only after the call. If it is missing afterwards, the check fails with "no group for order remarks", the same words as now.

I sort both lists before comparing them. The present test makes no claim about the position of a remark, and I do not want to introduce one by accident. Sorting still keeps duplicates, so a remark added a second time makes the actual list longer than the expected one. A set would hide precisely that fault, which is why I do not use one.

For the other groups I take the order group out of both maps and compare what remains. Here I leave the lists in the order they arrive, since a call about order remarks has no business rearranging them. The map keeps the first group of each type, which follows the present rule of looking at the first match. A group whose comments are null counts as empty, so the difference between no list and an empty one does not decide the outcome.

In the repeated case the second text is "先上凉菜;多加米饭；酱料另放". It names the two remarks from the first call in the opposite order and brings one new remark. I include the new one deliberately: nothing in the present test says what the route answers when every piece is already known, so a text with nothing to add would pin down an answer I can only guess. For the same reason I leave out one text that names a remark twice, and spaces around a real remark.

The remarks in the new cases are short but specific, so they are unlikely to be in the shop's list beforehand. The comparison would hold even if they were, because it starts from the reading made just before the call. Only the success message might then be in doubt, if the route answers differently when it has nothing to save.

The call and the reading become separate helpers because three tests now need both. The call keeps its callback, its wait and its expected "添加成功"; only the text varies, and it serves as the assertion message so that a failure names its input. The reading goes through the same ApiClient request with the same "2" argument, so the data compared is the data checked today.

The existing test keeps its name and its two direct assertions, the count of 1 for "少辣" and the presence of "加冰". The count is not redundant: if the group held "少辣" twice before the call, the before-and-after comparison would accept it, while the count would not. The repeated case gets similar counts for its two known remarks. The comments at the top of the file and in setUp also need to speak of several remark tests and of remarks carrying over between them.

@@ -3,8 +3,9 @@
  * do, after BossHdStandIn.start has run the init route. One test polls the permission cache that
  * init fills. Another sends the jumper route a path/data JSON body for each of five pages and
  * checks the started Intent's data string and the screen it resolves to. A third sends a body that
- * is not JSON and expects failure code 0. The last adds remarks, then reads the shop's business
- * setting back through ApiClient to check them.
+ * is not JSON and expects failure code 0. The rest add order remarks and read the shop's business
+ * setting through ApiClient before and after each call, so that lost, blank or doubled remarks and
+ * changes to other groups are noticed as well as missing ones.
  */
 package com.sankuai.erp.component.bosshd.component;
 
@@ -41,11 +42,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The back office's routes as the program calls them: init (environment, permissions), the
- * deep-link jumper that other screens use to open back-office pages, and "add common remark".
+ * deep-link jumper that other screens use to open back-office pages, and "add common remark" with
+ * its effect on the shop's whole set of remarks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.sankuai.erp.component.bosshd.sandbox")
@@ -59,7 +66,7 @@
     @Before
     public void setUp() throws Exception {
         // Runs the init route before every test; the servers behind it are started only once per
-        // run.
+        // run, so a remark that one test adds may still be there for the next.
         BossHdStandIn.start();
         app = RuntimeEnvironment.getApplication();
     }
@@ -142,13 +149,74 @@
     /** Remarks typed at the till ("；" or ";" between) join the shop's list; one it has stays once. */
     @Test
     public void commonRemarkIsAddedOnce() throws Exception {
+        // The text mixes a full-width and a half-width separator and ends in a blank piece, which
+        // must not become a remark.
+        List<String> remarks = addAndCheck("少辣；加冰; ;", "少辣", "加冰");
+        // Counting occurrences, rather than contains, catches a remark the shop already had being
+        // added a second time.
+        assertEquals(1, remarks.stream().filter("少辣"::equals).count());
+        assertTrue(remarks.contains("加冰"));
+    }
+
+    /** Each separator splits the text on its own, without the other one beside it. */
+    @Test
+    public void eitherSeparatorSplitsRemarks() throws Exception {
+        addAndCheck("多给纸巾；汤另外装", "多给纸巾", "汤另外装");
+        addAndCheck("主食后上;分两份装", "主食后上", "分两份装");
+    }
+
+    /** Remarks sent a second time are not doubled, and a new one among them still joins. */
+    @Test
+    public void remarksSentAgainStayOnce() throws Exception {
+        addAndCheck("酱料另放；先上凉菜", "酱料另放", "先上凉菜");
+        // The known remarks come back in the other order, around one the shop does not have yet.
+        List<String> remarks = addAndCheck("先上凉菜;多加米饭；酱料另放", "先上凉菜", "多加米饭", "酱料另放");
+        assertEquals(1, remarks.stream().filter("酱料另放"::equals).count());
+        assertEquals(1, remarks.stream().filter("先上凉菜"::equals).count());
+    }
+
+    /**
+     * Adds the typed text to the order remarks and compares the shop's remarks before and after:
+     * the order group must gain exactly those pieces it lacked, and no other group may change.
+     * Starting from what the shop holds at that moment keeps the tests independent of their order.
+     * Returns the order remarks after the call, sorted.
+     */
+    private List<String> addAndCheck(String typed, String... pieces) throws Exception {
+        Map<Integer, List<String>> before = readRemarks();
+        addOrderRemarks(typed);
+        Map<Integer, List<String>> after = readRemarks();
+
+        // Taking the order group out of both maps leaves only the groups that must stay as they
+        // were.
+        List<String> expected = before.remove(BusinessRemarkReason.ENTIRE_ORDER.code());
+        List<String> remarks = after.remove(BusinessRemarkReason.ENTIRE_ORDER.code());
+        assertNotNull("no group for order remarks", remarks);
+        if (expected == null) {
+            // No such group before the call means the shop held no order remarks.
+            expected = new ArrayList<>();
+        }
+        for (String piece : pieces) {
+            if (!expected.contains(piece)) {
+                expected.add(piece);
+            }
+        }
+        // The position of a remark is not part of the check. Sorted lists, unlike sets, still show
+        // a remark that is there twice.
+        Collections.sort(expected);
+        Collections.sort(remarks);
+        assertEquals(typed, expected, remarks);
+        assertEquals("other groups after " + typed, before, after);
+        return remarks;
+    }
+
+    /** Sends the typed text through the "add common remark" route and waits for its success. */
+    private void addOrderRemarks(String typed) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
-        // The body is a Pair of the order-remark group's code and the typed text. "少辣；加冰; ;" mixes
-        // a full-width and a half-width separator and ends in a blank piece.
+        // The body is a Pair of the order-remark group's code and the typed text.
         ComponentCenter.call(app, CcpData.builder()
                 .setComponentGroup(HostInfo.BOSSHD_GROUP_COMPONENT)
                 .setPath(HostInfo.BOOSHD_PATH_COMMENT_ADD)
-                .setBody(new Pair<>(BusinessRemarkReason.ENTIRE_ORDER.code(), "少辣；加冰; ;"))
+                .setBody(new Pair<>(BusinessRemarkReason.ENTIRE_ORDER.code(), typed))
                 .build(), new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -163,25 +231,27 @@
         // The result may arrive after other looper work, so the test waits until either callback
         // has written into the reference.
         BossHdStandIn.await(() -> result.get() != null);
-        assertEquals("添加成功", result.get());
-
+        assertEquals(typed, "添加成功", result.get());
+    }
+
+    /** The remarks of every group in the shop's business setting, keyed by the group's type. */
+    private static Map<Integer, List<String>> readRemarks() throws Exception {
         // Reads the setting back through the same ApiClient the app uses, blocking the test thread
         // until the observable emits its first item.
         BossApiResponse<BusinessSettingModel> setting = ApiClient.INSTANCE.getBossApi()
                 .getBusinessSetting(HeaderParamsHelper.INSTANCE.getPoiId(), "2").toBlocking().first();
-        // Only the group whose type equals the ENTIRE_ORDER code is checked; the method returns on
-        // the first such group.
+        Map<Integer, List<String>> groups = new TreeMap<>();
         for (BusinessRemark remark : setting.getData().businessSettingHdVO.operationComments) {
-            if (remark.type == BusinessRemarkReason.ENTIRE_ORDER.code()) {
-                // Counting occurrences, rather than contains, catches a remark the shop already
-                // had being added a second time.
-                assertEquals(1, remark.comments.stream().filter("少辣"::equals).count());
-                assertTrue(remark.comments.contains("加冰"));
-                return;
-            }
-        }
-        // Reached only when no group in the setting has the order-remark type.
-        throw new AssertionError("no group for order remarks");
+            // Copies the list, so the caller may sort and extend it. A group that comes without a
+            // list counts as an empty one.
+            List<String> comments = new ArrayList<>();
+            if (remark.comments != null) {
+                comments.addAll(remark.comments);
+            }
+            // The first group of a type is the one that counts.
+            groups.putIfAbsent(remark.type, comments);
+        }
+        return groups;
     }
 
     /**
